Every request in the repository leaves null values out of the form, as the class comment promises, except booking a boarding. That call forwards the caller's map exactly as built, so a field put in with a null value, or with a null key, still goes to the server. The boarding request should drop those entries like every other call, while keeping the caller's fields, empty strings and field order.

Every Repo method except one builds its form through ApiClient.form. The class comment says that null arguments are left out of every form, and the comment on operationList repeats this for the filters. boardingAdd is the exception. It takes a Map<String, String> that the caller has built and hands it to post unchanged. Its comment suggests building the map with ApiClient.form, but nothing enforces that. A caller that fills the map itself, or adds a put("memo", someNullable) after calling form, sends the null entry along. What post then does with a null value is probably either a literal "null" field or a failure while the request body is built. In both cases the boarding request differs from the other requests, and boarding is the call where a bad row costs the most.

The fix belongs in Repo, where the contract is stated. Changing post or form would affect every endpoint, and those paths already behave. Asking each caller to clean its map would leave the promise resting on whoever writes the next caller. I am adding a small private helper that copies the map into a LinkedHashMap and skips entries whose key or value is null. boardingAdd then passes that copy to post. Copying also leaves the caller's map untouched, so a screen that keeps its map for a retry does not find entries missing. LinkedHashMap keeps the caller's iteration order, so the field order in the request matches the map's order today. The only new import is java.util.LinkedHashMap.

Only nulls are dropped. Empty strings stay, because form appears to keep them too, and the callers that want empty filters omitted turn them into null themselves with nullIfEmpty. A null key is dropped as well, since a form field cannot have no name. If fields is null, the helper returns null, so post gets exactly what it gets now and its behaviour for that case does not change. The func_type, endpoint, result type and callback stay the same.

Take the map operation_id="12", mobile="01012345678", memo=null. Today all three entries reach post, including memo with a null value. With the helper, post receives operation_id="12" and mobile="01012345678" in that order, and the caller's map still holds all three entries. A map with name="" keeps name="" in both versions. A map built entirely with form comes out unchanged, because form already dropped its nulls.

A test should call withoutNulls directly or capture what boardingAdd passes to post. It should check that entries with null values and null keys are gone, that empty strings survive, that the order is preserved, and that the input map has not been modified.

@@ -16,6 +16,7 @@
 import com.dalvario.smartboarding.net.model.Ship;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +92,22 @@
         post(ctx, OPERATION, "boarding_check", form("operation_id", operationId, "mobile", mobile), BoardingRow.class, cb);
     }
     public void boardingAdd(Map<String, String> fields, Cb<BoardingRow> cb) {
-        // The caller builds the form, for example with ApiClient.form.
-        post(ctx, OPERATION, "boarding_add", fields, BoardingRow.class, cb);
+        // The caller builds the form, for example with ApiClient.form. Entries with a null key
+        // or value are left out here too, so this call keeps the same rule as every other form.
+        post(ctx, OPERATION, "boarding_add", withoutNulls(fields), BoardingRow.class, cb);
+    }
+
+    /**
+     * Copies fields without entries whose key or value is null, keeping the caller's order and
+     * leaving the caller's map untouched. Empty strings are kept, as form() keeps them.
+     */
+    private static Map<String, String> withoutNulls(Map<String, String> fields) {
+        if (fields == null) return null;
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            out.put(e.getKey(), e.getValue());
+        }
+        return out;
     }
 }
